In the activity rating wizard, the only way back to an earlier step is the previous button, which moves one step at a time. A user on step 3 who wants to correct the organiser rating has to pass through step 2 first, although the indicator at the top already marks both steps as passed. Let users tap the icon or caption of a passed step to return straight to it, with the indicator, buttons and content matching that step. Tapping the current step or one not yet reached should do nothing, and the previous button should keep working as it does.

The backward path today lives entirely in the btn_pre case. It lowers index by one, then checks the result: 1 hides btn_pre, calls setBg(1) and switches to hdpjFg1, while 2 calls setBg(2) and switches to hdpjFg2. In both cases btn_next gets the label 下一步. Nothing there can move more than one step, so returning from step 3 to step 1 always passes through step 2.

The indicator already tells the user which steps are behind them. According to the comment on the view fields, setBg hides tv_1 or tv_2 and shows iv_1 or iv_2 in their place once that step is passed. Those icons look like a natural place to tap, and the captions beside them give a larger target. So the information is on screen and only the reaction to a tap is missing.

The important constraint is that index, the visible fragment, the indicator, btn_pre and the label of btn_next all have to move together. If I wrote a second version of that sequence for the indicator, the two could drift apart. I therefore want one private method, backToStep, that takes the target step and does all of it, with the previous button calling it with index - 1. The existing order of work barely changes: the indicator is redrawn, btn_pre is hidden when the target is 1, and switchFragment1 is committed.

For attaching the taps, the obvious alternative is to extend the OnClick list that already serves the back, next and previous views. I prefer plain listeners set in initDate, because the annotation depends on the HuodongPingjiaAty_ViewBinding class, which calls Onclick on its target and would have to change as well. Setting listeners directly keeps the work inside this activity. The views are ready by then, since initDate already works on btn_pre.

The guard matters more than it first appears. The icons are hidden until their step is passed, but tv_step1 and tv_step2 are captions that probably stay visible throughout, so they can be tapped at any time. backToStep returns at once when the target is below 1 or not lower than index. That also means the caption can never carry a user forward past the checks on the next button, and before the fragments exist index is still 1, so no target passes the guard and no null fragment reaches switchFragment1. Step 3 needs no listener, because nothing comes after it to return from.

Take index at 3. Today one press of previous gives index 2 with hdpjFg2 shown, and a second press gives index 1 with hdpjFg1 shown and btn_pre gone. With the new path, a tap on iv_1 calls backToStep(1): 1 is neither below 1 nor at least 3, so index becomes 1 directly, hdpjFg1 is shown, btn_pre disappears and btn_next reads 下一步. A press of previous from 3 calls backToStep(2) and gives the same result as before. A tap on tv_step2 while index is 2 compares 2 with 2 and does nothing, and the same tap at index 1 does nothing either.

Going from 3 to 1 skips the middle fragment, so I considered whether its answers survive. switchFragment1 is handed the hdpjFg1 or hdpjFg2 field itself, not a new instance, and it is already what the previous button uses, so entered values should be kept just as they are now. Moving forward again still goes through the next button one step at a time, which is right, because a changed rating should meet the same checks.

A test should pin down both jumps from step 3, by icon and by caption, along with the ignored taps on the current and later steps. It should also check that btn_pre is hidden after landing on step 1 and still visible after landing on step 2, and that previous from 3 and from 2 lands where it does today. Rating step 1, reaching step 3, jumping back and walking forward again would confirm that the answers are still there.

@@ -69,6 +69,7 @@
     /**
      * tv_1..tv_3 are the numbered step circles, and tv_step1..tv_step3 are the step captions;
      * setBg hides tv_1 or tv_2 and shows iv_1 or iv_2 in their place once that step is passed.
+     * Tapping the icon or caption of a passed step goes back to it.
      */
     @BindView(R.id.tv_1)
     TextView tv_1;
@@ -142,6 +143,10 @@
         // Step 1 has no previous step, so the previous button starts hidden and is shown again
         // only on moving to step 2.
         btn_pre.setVisibility(View.GONE);
+        bindStepBack(iv_1, 1);
+        bindStepBack(tv_step1, 1);
+        bindStepBack(iv_2, 2);
+        bindStepBack(tv_step2, 2);
     }
 
     /**
@@ -264,19 +269,8 @@
                 }
                 break;
             case R.id.btn_pre:
-                // index is lowered before it is checked, so going from step 3 lands on 2 and from
-                // step 2 lands on 1. switchFragment1 switches without the slide animations used
-                // going forward.
-                index--;
-                if (index == 1) {
-                    btn_pre.setVisibility(View.GONE);
-                    setBg(1);
-                    switchFragment1(hdpjFg1).commit();
-                } else if (index == 2) {
-                    setBg(2);
-                    switchFragment1(hdpjFg2).commit();
-                }
-                btn_next.setText("下一步");
+                // Going from step 3 lands on 2 and from step 2 lands on 1.
+                backToStep(index - 1);
                 break;
 
         }
@@ -318,6 +312,38 @@
                 break;
 
         }
+    }
+
+    /**
+     * Makes a tap on the given indicator view return to the given step.
+     */
+    private void bindStepBack(View view, final int step) {
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                backToStep(step);
+            }
+        });
+    }
+
+    /**
+     * Returns to an earlier step; the current step and later ones are ignored. switchFragment1
+     * switches without the slide animations used going forward.
+     */
+    private void backToStep(int step) {
+        if (step < 1 || step >= index) {
+            return;
+        }
+        index = step;
+        setBg(index);
+        if (index == 1) {
+            btn_pre.setVisibility(View.GONE);
+            switchFragment1(hdpjFg1).commit();
+        } else {
+            switchFragment1(hdpjFg2).commit();
+        }
+        btn_next.setText("下一步");
     }
 
     /**
